SetTareaTask takes a variable number of arguments but acts only on the first. If a caller passes several task-type ids, the rest are silently dropped. Let one run send all the ids it receives, in the order given, and stop at the first one the service refuses or that gets no reply. Each accepted id should count as if it had been sent alone, so the current task ends up as the last one accepted, and a failure is still shown to the user. A malformed id anywhere should fail before anything is sent. Runs with a single id must behave as they do now.

The class extends AsyncTask with String parameters, so execute accepts any number of strings. The background method, however, reads only params[0]: it parses it as a long for the request, parses it again as an int for the idTipoTarea field, and makes one CallRest call. Anything after the first argument is ignored without an exception or a message. That gap between what the signature offers and what the body does is what I want to close.

A caller could start several SetTareaTask instances in a row instead, but those runs know nothing of each other. On the platform's default serial executor the second request goes out even if the first was refused, and the service is told about a later task whose predecessor never took effect. The order and the stop on failure belong together, and the place that can see each reply before sending the next request is the background method itself.

So I make the background method loop over the ids, one request per id, going on only while the reply is non-null and its id is not 0. Those are the same two outcomes the class already treats as failures: a null reply opens the error screen, and an id of 0 puts the service message in a toast. I add no new idea of success, only apply the existing one between requests. Continuing past a refusal would be the other option, but the ids come in a meaningful order and a later one may depend on an earlier one.

The UI side needs more than the last reply. If the first id is accepted and the second refused, the final Respuesta alone says only that something was refused, and the accepted task would never reach Comun.tarea although the service has it. I therefore keep every reply in a list, with the parsed type ids in an array beside it, so reply i always belongs to type i. The single idTipoTarea field cannot do that job, because it would hold one type for several replies.

For the handling itself I move the existing body of onPostExecute into a private method that takes a type id and a reply, and have onPostExecute call it for each reply in order. Because the parameter is called idTipoTarea, the naming logic reads as before. Replaying the replies one at a time gives the same sequence of effects as separate successful runs, followed by the failure message if there is one. I also consider widening the AsyncTask result type to a list, but that would change what get() returns to anyone using it, so the result stays a Respuesta: the last one received.

Take execute("3", "7") where the service accepts both. At present only 3 is posted, the current task is built from that reply, and 7 disappears. With the loop, 3 is posted, then 7, and Comun.tarea finishes as the task for 7. If 7 is refused with an id of 0, Comun.tarea holds the task for 3 and the toast shows the refusal message. If 3 is refused, 7 is never sent and Comun.tarea keeps its earlier value.

Parsing needs care once there are several ids. Parsing each one just before its request would let "3", "x" send 3 and then blow up halfway, with nothing recorded for the accepted task. I parse the whole array first, so that input throws NumberFormatException with no request made. This does differ from today, when the "x" would be ignored, but an argument that is now acted on has to be valid. A single parse as an int is enough: "5000000000" already fails at the int parse before the call, and it still fails there. The int is widened to long for setIdTareaTipo.

The single-id path is the one that matters most for compatibility, since the program starts this task with one String.valueOf(idTarea). There the loop runs once, the list has one element, and the handler sees the same type and reply it sees now. Calling execute with no arguments throws ArrayIndexOutOfBoundsException today; using a do-while, which reads the first type before any length check, keeps that instead of quietly turning it into a null result and a run that shows nothing. Cancelling in the middle does not stop the remaining requests; I leave that alone, as the class has no cancellation handling to extend.

A test should pin the requests sent and the final Comun.tarea for two accepted ids, for a refusal in second place, for a refusal in first place, and for a null reply in second place, which must record the first task and then open the error screen. It should also check that a malformed second id sends nothing, and that one id alone produces exactly one request. CallRest.call is used statically, so such a test probably needs a local stub service behind Comun.urlws. The comments that speak of the first argument and of a single field also have to describe the new sequence.

@@ -1,16 +1,20 @@
 /*
- * Sends a task-type id to a REST service off the UI thread, then records the result as the
- * app-wide current task on the UI thread. doInBackground parses the id from the first argument,
- * keeps it in a field and posts it with the stored credentials through CallRest. AsyncTask runs
- * onPostExecute only after doInBackground has returned, so the field is set before it is read. A
- * null reply opens an error screen, an id of 0 shows the service message as a toast, and any other
- * reply builds a Tarea stored in Comun.tarea.
+ * Sends one or more task-type ids to a REST service off the UI thread, then records the result as
+ * the app-wide current task on the UI thread. doInBackground parses every argument, then posts the
+ * ids in order with the stored credentials through CallRest, stopping at the first one that fails
+ * or is refused. The ids and replies are kept in fields. AsyncTask runs onPostExecute only after
+ * doInBackground has returned, so the fields are set before they are read. The replies are handled
+ * in order: a null reply opens an error screen, an id of 0 shows the service message as a toast,
+ * and any other reply builds a Tarea stored in Comun.tarea, so the last accepted one remains.
  */
 package es.landezo.ittstocks.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.CallRest;
@@ -24,10 +28,14 @@
 public class SetTareaTask  extends AsyncTask<String,Void,Respuesta> {
 
     /**
-     * Set on the background thread and read back in onPostExecute to choose how the Tarea is
-     * named.
+     * Type ids in the order given. Set on the background thread and read back in onPostExecute to
+     * choose how each Tarea is named.
      */
-    private int idTipoTarea;
+    private int[] tipos;
+    /**
+     * Replies to the ids sent, in the same order as tipos. Ends at the first id not accepted.
+     */
+    private final List<Respuesta> respuestas = new ArrayList<Respuesta>();
     private Activity activity;
     public SetTareaTask(Activity activity) {
         this.activity = activity;
@@ -35,13 +43,23 @@
 
     @Override
     protected Respuesta doInBackground(String... params) {
-        TareaUsuario tru = new TareaUsuario();
-        // params[0] must be a numeric string, or parsing throws here and the call is never made.
-        tru.setIdTareaTipo(Long.parseLong(params[0]));
-        // Parsed again as an int for the comparisons below, so a value that fits a long but not an
-        // int throws NumberFormatException here.
-        idTipoTarea = Integer.parseInt(params[0]);
-        return CallRest.call(Comun.urlws+ Comun.METODO_PETICION_REST, Metodos.setTarea(), Comun.usuario, Comun.password, tru, Respuesta.class);
+        // Every id is parsed before the first call, so one that is not numeric or does not fit an
+        // int throws NumberFormatException here and nothing is sent.
+        tipos = new int[params.length];
+        for(int i = 0; i < params.length; i++){
+            tipos[i] = Integer.parseInt(params[i]);
+        }
+        Respuesta respuesta;
+        int enviadas = 0;
+        // A failed or refused id ends the run, because the ids after it may depend on it.
+        do {
+            TareaUsuario tru = new TareaUsuario();
+            tru.setIdTareaTipo((long) tipos[enviadas]);
+            respuesta = CallRest.call(Comun.urlws+ Comun.METODO_PETICION_REST, Metodos.setTarea(), Comun.usuario, Comun.password, tru, Respuesta.class);
+            respuestas.add(respuesta);
+            enviadas++;
+        } while(respuesta != null && respuesta.getId() != 0 && enviadas < tipos.length);
+        return respuesta;
     }
 
     @Override
@@ -51,6 +69,16 @@
 
     @Override
     protected void onPostExecute(Respuesta respuesta) {
+        // respuesta is also the last element of respuestas, so the loop covers it.
+        for(int i = 0; i < respuestas.size(); i++){
+            tratarRespuesta(tipos[i], respuestas.get(i));
+        }
+    }
+
+    /**
+     * Handles the reply to one task type, on the UI thread.
+     */
+    private void tratarRespuesta(int idTipoTarea, Respuesta respuesta) {
         if(respuesta!=null){
             // An id of 0 means the service refused the task; only the toast is shown and
             // Comun.tarea keeps its previous value.
